A block whose data is being fetched ignores any reload trigger that arrives before the fetch answers. The fetch may have read its source before the change that caused the trigger, so the block then shows old data until some later trigger happens to come along. A reload requested during a fetch should take effect once that fetch has delivered, with several such requests costing only one extra fetch. It should not happen once the block has stopped listening for changes. Block types whose triggers come faster than their data must be able to keep today's behaviour.

The gap is in how onReloadTriggered and loadLazyBlockData work together. When the service manager is not sleeping, onReloadTriggered hands a redraw listener to loadLazyBlockData and does nothing else. loadLazyBlockData starts work only if lazyDataLoadingLatch is null or its count is not 1. While a fetch is in flight the count is 1, so the call falls through, the listener is discarded and nothing records that somebody asked. The comment on onReloadTriggered says as much: such a trigger is dropped.

Ignoring the second call is sensible as protection against parallel fetches, and I want to keep that. What is wrong is treating the trigger as if the running fetch already covered it. A trigger means something has changed, and a fetch that began earlier may have read its source before that change. Its answer is then stale on arrival, and the block draws it with no plan to look again.

Take one block with no embedded data. A fetch starts, so the latch is new with count 1. A trigger arrives; the test asks whether the latch is null, which is false, or whether 1 != 1, which is also false, so nothing happens. The answer comes, the count goes to 0, the data is stored and the listener redraws. One fetch has run, and it is the one that predates the trigger.

The same sequence should end differently. The trigger finds the fetch in flight and sets a flag, reloadMissedDuringLoading. The answer arrives, is stored and is drawn by its own listener as before. Then the flag is found set, cleared, and onReloadTriggered runs again. The count is now 0, so a second fetch starts and its redraw shows data read after the trigger. With three triggers during the first fetch the flag is simply set three times, and the total is still two fetches.

That is why I choose a boolean over a counter or a queue of listeners. All the triggers ask for the same thing, namely fresh data and a redraw, and one fetch begun after the last of them satisfies every one. A queue would repeat identical work, and it would raise the question of which listener belongs to which answer.

The other obvious place to remember the call is loadLazyBlockData itself, which is public and takes an arbitrary listener. I leave its contract alone: a call during a load is still ignored. A direct caller may count on its listener not running in that case, for instance because it builds a view there, and I would have to check each of them before changing that. Only onReloadTriggered knows that its call means the data is out of date, so that is where the memory belongs. I say so in the comment on loadLazyBlockData.

Both methods now need to ask the same question about the latch, so I give it a name, isLazyDataLoading, true when the latch exists and its count is 1. That is the exact negation of the present condition, so the decision to start a load does not move. onReloadTriggered asks it after the sleeping check, which keeps a trigger received while sleeping ignored, whether or not a fetch is running.

The repeat comes last in onTypedSourceLoaded, after the listener. The listener may be the first one for this block, and it may be what puts the view in place, so it should see its data before anything starts another load. This does mean the older data is drawn briefly and then replaced. I accept that, because skipping the first listener would withhold a callback its caller is waiting for, and because old data on screen is better than none while the second fetch runs.

The repeat goes through onReloadTriggered and not straight to loadLazyBlockData. That way it meets the sleeping check again at the moment it runs, and any block type that overrides the method gets its own version. If the device has gone to sleep in the meantime the repeat is dropped just as a new trigger would be. A subclass that overrides onReloadTriggered without calling the parent will not have its triggers remembered, which still has to be checked per type. Feed blocks supply their own getBlockReloadReceiver, and they probably end up in onReloadTriggered too, in which case they benefit without further work.

The flag also needs an end other than the repeat. Every load that really starts clears it, because what that load brings is newer than any trigger remembered so far. This covers the case where initBlockData throws inside the callback: the count is already 0 and the flag stays set, but the next load resets it, so no surplus fetch follows later. It also covers a listener that starts a load of its own, since the repeat then finds nothing left to do.

unregisterFromChanges has to clear it as well. Once a block stops listening, a remembered trigger should not bring it back to life when a slow answer finally arrives, with a new fetch and a redraw of a view that may be gone. The answer already on its way still reaches its listener as it does today; only the extra round is cancelled. I clear the flag before the receiver is unregistered, so the order cannot matter if that call fails.

Blocks with embedded data are hardly touched. Their latch is created and then counted down within the same loadLazyBlockData call, so a trigger arriving afterwards finds count 0 and runs the listener at once, as now. A fetch that never answers is not helped either: the count stays 1, the trigger is remembered, and nothing happens. That is no worse than today, and deciding when to give up on a fetch is a separate question with its own risk, since a slow but healthy source could be abandoned over and over.

There is one real cost. If a block's triggers come faster than its source answers, every answer finds the flag set and the next fetch starts immediately, so the block fetches back to back where today it waits for the next trigger. For most blocks that is the right trade. For one that polls on a short interval it may not be, so I add an overridable method, repeatsReloadMissedDuringLoading, which returns true by default. Returning false restores the present dropping. I make it a method because the class already lets block types adjust behaviour by overriding, and nothing has to be passed in at construction.

A test should use a source loader that holds its consumer until told to answer. It should pin down that one trigger during the fetch leads to exactly two fetches, that three triggers also lead to two, and that the first listener runs before the second fetch begins. It should also check that unregistering before the answer, sleeping at the time of the answer, or a block type that declines each leave the total at one. Finally, a direct loadLazyBlockData call made during the fetch must still be ignored, with its listener never run.

@@ -3,7 +3,8 @@
  * margins and height, renders the title through Mustache, sets up actions, themes the view and
  * redraws it when a matching reload broadcast arrives. Block data is either embedded in the
  * BlockInfo or fetched through its source loader, and a one-count latch marks a fetch still in
- * flight. setupBlockView, themeBlockView and adjustViewHeight dereference the view holder, so
+ * flight. A reload triggered during such a fetch is remembered and repeated once the fetch has
+ * answered. setupBlockView, themeBlockView and adjustViewHeight dereference the view holder, so
  * createNewBlockView or withViewHolder must run first. Any read of the data needs embedded data or
  * an earlier loadLazyBlockData call, or getLazyBlockData fails verification.
  */
@@ -76,17 +77,27 @@
      */
     private CountDownLatch lazyDataLoadingLatch;
 
+    /**
+     * Set when a reload is triggered while a load is in flight. One flag is enough for any number
+     * of triggers, since a single load started after the last of them covers them all.
+     */
+    private boolean reloadMissedDuringLoading;
+
     protected BlockCreator() {}
 
     /**
      * A latch with count 1 means a load is still pending, so the call is ignored. A null latch, or
      * one already counted down, starts a new load. Embedded data counts the latch down at once, so
-     * later calls for such a block run again too.
+     * later calls for such a block run again too. The listener of an ignored call never runs; only
+     * onReloadTriggered remembers that it was called during a load.
      */
     public void loadLazyBlockData(BlockDataLoadedListener blockDataLoadedListener) {
         // Skip if a loading is still in progress
-        if (lazyDataLoadingLatch == null || lazyDataLoadingLatch.getCount() != 1) {
+        if (!isLazyDataLoading()) {
             lazyDataLoadingLatch = new CountDownLatch(1);
+
+            // The data of this load is newer than any trigger remembered so far.
+            reloadMissedDuringLoading = false;
 
             // Embedded data wins: nothing is fetched and the listener runs synchronously inside
             // this call.
@@ -104,6 +115,10 @@
                                 lazyDataLoadingLatch.countDown();
                                 initBlockData(blockInfo);
                                 blockDataLoadedListener.onBlockDataLoaded();
+
+                                // Last, so the listener gets the data of its own load before
+                                // another load is started.
+                                repeatMissedReload();
                             }
                         });
             }
@@ -446,7 +461,12 @@
 
     private BaseAppReloadReceiver updateReceiver;
 
+    /**
+     * Also forgets a reload missed during a load, so an answer that arrives after this call does
+     * not start another load.
+     */
     public void unregisterFromChanges() {
+        reloadMissedDuringLoading = false;
         broadcastManager.unregisterReceiver(updateReceiver);
     }
 
@@ -457,14 +477,50 @@
     /**
      * Ignored while the service manager reports sleeping; otherwise data is reloaded (or the
      * embedded data reused) and the view is set up and themed again in the listener. A trigger
-     * that arrives while a load is pending is dropped by loadLazyBlockData.
+     * that arrives while a load is pending starts nothing itself; it is remembered, unless the
+     * block type declines, and repeated once that load has delivered its data.
      */
     public void onReloadTriggered() {
-        if (!ServiceManager.getInstance().isSleeping()) {
-            this.loadLazyBlockData(() -> {
-                this.reSetupBlockView();
-                this.themeBlockView();
-            });
+        if (ServiceManager.getInstance().isSleeping()) {
+            return;
+        }
+
+        if (isLazyDataLoading()) {
+            // The pending load may have read its source before the change behind this trigger.
+            reloadMissedDuringLoading = repeatsReloadMissedDuringLoading();
+            return;
+        }
+
+        this.loadLazyBlockData(() -> {
+            this.reSetupBlockView();
+            this.themeBlockView();
+        });
+    }
+
+    /**
+     * Override to return false for block types whose triggers come faster than their data, which
+     * would otherwise load again right after every answer. Triggers that arrive during a load are
+     * then dropped.
+     */
+    protected boolean repeatsReloadMissedDuringLoading() {
+        return true;
+    }
+
+    /**
+     * True from the start of a load until its data arrives, and false if no load was ever started.
+     */
+    private boolean isLazyDataLoading() {
+        return lazyDataLoadingLatch != null && lazyDataLoadingLatch.getCount() == 1;
+    }
+
+    /**
+     * The flag is cleared first, so a finished load leads to one repeat at most. The repeat goes
+     * through onReloadTriggered and so obeys the same sleeping check as a new trigger.
+     */
+    private void repeatMissedReload() {
+        if (reloadMissedDuringLoading) {
+            reloadMissedDuringLoading = false;
+            onReloadTriggered();
         }
     }
 
